Forwarding a chat message through the contact picker only works for text and image messages. If someone forwards a file, a voice note or a shared location, the picker closes as if the forward worked, but nothing is sent and no message appears. Forwarding should also work for file, voice and location messages. For any type that still cannot be forwarded, the user should see a short notice instead of a silent close. Separately, the share intent cannot send a plain file, only text or an image. It should accept a file as well.

When `sendMessage` runs on a host Activity whose intent carries `forward_msg_id`, it loads the stored message by that id and rebuilds it for the new target `code`. Only two cases exist today. `EMMessage.Type.IMAGE` becomes a new image message from `ImageMessageBody.getLocalUrl()`, and `EMMessage.Type.TXT` becomes a new text message from `TextMessageBody.getMessage()`. Every other type leaves `message` null, so the send and the "转发成功" toast are both skipped. Then `((Activity) context).finish()` runs anyway. The picker page closes, the user is back in the chat, and the forwarded file, voice note or location has simply vanished, with no hint of why.

The chat SDK this method already uses has the missing pieces. `EMMessage` has `createFileSendMessage`, `createVoiceSendMessage` and `createLocationSendMessage`, and the bodies of stored messages of those types carry what these factories need: `NormalFileMessageBody` and `VoiceMessageBody` have a local path, voice also has its length, and `LocationMessageBody` holds latitude, longitude and address. So the rebuild is the same idea the image branch already uses: keep the local content and address it to the new user id.

Rather than growing the inline if/else chain inside an already long branch, I want one private method that takes the stored message and the target code and returns the rebuilt message, or null when it cannot rebuild it. `sendMessage` is nested four levels deep at that point and mixes intent handling, the self-chat check and sharing. Moving the per-type mapping out keeps the forward branch a few lines long, and the mapping gets its own short comment listing exactly which types it handles. The text and image cases move into the method unchanged: the same `createTxtSendMessage(text, code)` and `createImageSendMessage(path, true, code)` calls, so those forwards behave exactly as before.

I also considered a switch on the type enum. The existing code compares with `==` in an if chain, so I keep that style. Putting the whole mapping on a static map of lambdas would not fit this file at all.

The second gap is the same shape on the share side. When the host intent has `share` set, `type` decides how `content` is read: "TXT" as text, "IMAGE" as an image path, and anything else sends nothing before the Activity finishes. A shared document is a file path just like the image case, so a "FILE" branch calling `createFileSendMessage(content, code)` fits naturally. The share attributes `share`, `title`, `desc`, `image` and `url` are then set on it like on the others, and the existing send callback reports "分享成功" or "分享失败". Types other than these three still send nothing and still finish, as the comment says. I update that comment to name the third type. I am not adding voice or location to sharing, because a share intent has only a single `content` string and no length or coordinates.

For the forward side, the open question is what to do when the rebuilt message is still null, for example a video or a command message. Today that is the silent close described above. Now a toast "该消息类型暂不支持转发" appears before `finish()`, mirroring how the success toast is shown before `finish()` on the good path. This is a user-visible difference for those types, so the task names it. The toast uses the same `Toast.makeText(context, …, Toast.LENGTH_SHORT)` form the method already uses, and the Activity still finishes in every case, so the navigation flow is unchanged.

Take an example. The host intent has `forward_msg_id` = "m1", a stored voice message with a local path and a length of 5, and the page calls `openChat` with code "u200". Today `type` is VOICE, neither branch matches, `message` stays null, no send happens, no toast appears, and the Activity finishes. Afterwards the helper returns `createVoiceSendMessage(path, 5, "u200")`. The chat type is set to `Chat`, `sendMessage(message, null)` queues it, "转发成功" is shown, and the Activity finishes. A stored video message under the same call gets null from the helper and shows the unsupported notice before finishing, instead of closing silently.

On the share side, take an intent with `share` true, `type` "FILE" and `content` pointing at a document, and the page calls `openGroupChat` with code "g100". Today nothing is sent and the Activity finishes. Afterwards a file message to "g100" is built, its chat type set to `GroupChat`, the share attributes attached, and sent with the existing callback.

Edge cases. A received file or voice message that was never downloaded may have no usable local copy. What the SDK factory does with a missing path probably differs by version: it may return null or may build a message that fails to upload. A null simply falls into the unsupported-toast path, and a failed upload behaves like any failed image forward today, so I am not adding extra file checks that would also change the image case. The case of `getMessage` returning null for an unknown id is untouched; that is a separate concern from supporting more types. Location forwarding keeps the stored address string, which may be empty, and that is passed through as is.

Beyond the imports, the rest stays as it is. `LocationMessageBody`, `NormalFileMessageBody` and `VoiceMessageBody` come from the same `com.easemob.chat` package as the body classes already imported. The `intent` built at the top of the else branch keeps its extras, the self-chat check is unchanged, and the plain open path still calls `context.startActivity(intent)`. Callers that open a group chat with code "g100" and no share or forward extras take the plain path and see no difference. The comment above the forward code currently lists text and image paths as the only forwarded content, so I rewrite it to point at the helper and the notice.

A test should pin down each forwarded type. Set up a host intent with `forward_msg_id` for stored text, image, file, voice and location messages, call `openChat`, and check that one message of the matching type goes to the lower-cased code. For voice, the length must survive; for location, the coordinates must survive. Another case takes an unsupported type: nothing is sent, the unsupported toast appears, and the Activity still finishes. For sharing, "FILE" should produce a file message carrying the `share` attribute, and an unknown type such as "VIDEO" should still send nothing and finish.

@@ -23,7 +23,10 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.easeui.model.UserInfo;
 import com.galnovex.activity.MainActivity;
 import com.galnovex.im.ChatActivity;
@@ -151,8 +154,9 @@
             //分享实现
             if (myIntent.getBooleanExtra("share", false)) {
 
-                // type picks how content is read: "TXT" sends it as text and "IMAGE" as an image
-                // file path. Any other type sends nothing, but the Activity below still finishes.
+                // type picks how content is read: "TXT" sends it as text, "IMAGE" as an image
+                // file path and "FILE" as the path of any other file. Any other type sends
+                // nothing, but the Activity below still finishes.
                 String type = myIntent.getStringExtra("type");
                 String content = myIntent.getStringExtra("content");
                 EMMessage message = null;
@@ -160,6 +164,8 @@
                     message = EMMessage.createTxtSendMessage(content, code);
                 } else if (type.equals("IMAGE")) {
                     message = EMMessage.createImageSendMessage(content, true, code);
+                } else if (type.equals("FILE")) {
+                    message = EMMessage.createFileSendMessage(content, code);
                 }
 
                 if (message != null) {
@@ -205,22 +211,10 @@
                     // 直接发送转发的消息
                     intent.putExtra("forward_msg_id", forward_msg_id);
                     // The forwarded message is loaded from the local store by id and rebuilt for
-                    // the new target, with the same text or local image path; other message types
-                    // are not forwarded.
+                    // the new target by createForwardMessage; a type it cannot rebuild is not
+                    // sent, and a toast says so before the Activity finishes.
                     EMMessage msg = EMChatManager.getInstance().getMessage(forward_msg_id);
-                    EMMessage.Type type = msg.getType();
-
-                    EMMessage message = null;
-                    if (type == EMMessage.Type.IMAGE) {
-                        String imagePath = ((ImageMessageBody) msg.getBody())
-                                .getLocalUrl();
-                        message = EMMessage.createImageSendMessage(imagePath, true,
-                                code);
-                    } else if (type == EMMessage.Type.TXT) {
-                        message = EMMessage.createTxtSendMessage(
-                                ((TextMessageBody) msg.getBody()).getMessage(),
-                                code);
-                    }
+                    EMMessage message = createForwardMessage(msg, code);
 
                     if (message != null) {
                         message.setChatType(chatType);
@@ -228,6 +222,8 @@
                         // queued, not when delivery is confirmed.
                         EMChatManager.getInstance().sendMessage(message, null);
                         Toast.makeText(context, "转发成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "该消息类型暂不支持转发", Toast.LENGTH_SHORT).show();
                     }
                     ((Activity) context).finish();
 
@@ -236,6 +232,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds a stored message for the target code so it can be forwarded. Text keeps its text;
+     * image, file and voice messages reuse their local file, voice also keeps its length; location
+     * keeps latitude, longitude and address. Any other type yields null.
+     */
+    private EMMessage createForwardMessage(EMMessage msg, String code) {
+        EMMessage.Type type = msg.getType();
+        if (type == EMMessage.Type.TXT) {
+            return EMMessage.createTxtSendMessage(
+                    ((TextMessageBody) msg.getBody()).getMessage(),
+                    code);
+        } else if (type == EMMessage.Type.IMAGE) {
+            String imagePath = ((ImageMessageBody) msg.getBody())
+                    .getLocalUrl();
+            return EMMessage.createImageSendMessage(imagePath, true,
+                    code);
+        } else if (type == EMMessage.Type.FILE) {
+            String filePath = ((NormalFileMessageBody) msg.getBody())
+                    .getLocalUrl();
+            return EMMessage.createFileSendMessage(filePath, code);
+        } else if (type == EMMessage.Type.VOICE) {
+            VoiceMessageBody voiceBody = (VoiceMessageBody) msg.getBody();
+            return EMMessage.createVoiceSendMessage(voiceBody.getLocalUrl(),
+                    voiceBody.getLength(), code);
+        } else if (type == EMMessage.Type.LOCATION) {
+            LocationMessageBody locationBody = (LocationMessageBody) msg.getBody();
+            return EMMessage.createLocationSendMessage(locationBody.getLatitude(),
+                    locationBody.getLongitude(), locationBody.getAddress(), code);
+        }
+        return null;
     }
 
     /**
